Voice rooms can only be recorded if recording is requested before the join; once a user is in the channel there is no way to begin or end one, and nobody learns which file was written. Let callers start and stop a recording at any point while joined, and get the file's path from both actions. A start during a running recording must not open a second file, and leaving ends the recording. Recording requested before the join keeps working and uses the same locations, with the target folder created if it is missing.

Recording today hangs entirely on one moment. When the join success message is handled, the code looks at needRecord, builds a path and calls startAudioRecording on the SDK engine. If the flag is false at that instant, nothing else in that handler ever starts a recording, so a host who decides five minutes into a session that it is worth keeping has no route to it through this class.

The second gap is information. The path is a local variable built from System.currentTimeMillis(), and the return value of startAudioRecording is thrown away. A caller who did set needRecord therefore cannot find out the file name except by listing the folder, and cannot tell a refused start from a good one. Any feature that wants to share or upload the recording needs that path handed to it.

I want two public operations on the engine wrapper, startRoomRecording and stopRoomRecording, both returning the path or null. Returning the path rather than a boolean answers the success question and the file question at once. The neutral null fits how this class already treats a missing engine, where methods return a harmless value instead of throwing.

The alternative the code suggests is to let needRecord change its meaning and be watched during the session. I decide against it: the flag is a request that is read at join and cleared on leave, and it has no way to carry a path back. Leaving it alone also keeps whatever sets it today valid. The join handler simply becomes one more user of startRoomRecording, so there is a single place that builds the path and calls the SDK.

Two pieces of state are needed. isChannelJoined becomes true when the join success message is handled and false in leaveChannel, and a start outside that window returns null without touching the SDK. recordingPath holds the file of the running recording and is null otherwise. I set both before joinAvRoom is called, so that anything reacting synchronously to that call already finds the channel marked as joined.

Take a phone on Android 11 whose root directory is /data/root, with needRecord false and the clock at 1700000000000 when the user taps record. Under the present lines the join handler skips its whole recording branch and the tap has nothing to call. Under the new lines startRoomRecording returns /data/root/audio/1700000000000.aac if the SDK answers 0. A second tap returns that same string with no further SDK call. stopRoomRecording then returns it once more, and another stop returns null.

With needRecord true and the same clock, the present code passes /data/root/audio/1700000000000.aac and quality 0 to the SDK on join. The new code reaches the same path and the same quality through startRoomRecording. On older versions the folder is still the package name plus audio under external storage. I build these with File instead of string concatenation, which yields the same location and makes the folder available as an object.

That matters because nothing in the present branch makes sure the audio folder exists, and the SDK probably refuses to write into a missing one. An on-demand recording that fails on a fresh install would be a poor feature, so createRecordingPath calls mkdirs first. I do not act on its result: it is false when the folder is already there, and if creation truly fails the SDK's own answer decides whether a path is returned.

SDK refusals need care in both directions. If the start gives, say, -1, recordingPath stays null, the caller gets null, and a later attempt builds a new file name. If the stop gives a non-zero value, I keep recordingPath and return null, because claiming the file is finished would be wrong and the caller may want to try again. Both results go to the log in the style the class uses for its other SDK calls.

Leaving has to close things in the right order. leaveChannel already stops mixing before it goes on to the CDN address, and stopping the recording belongs right beside that, while the channel is still joined. The resets next to needRecord then clear isChannelJoined and recordingPath regardless, so even a refused stop does not leak into the next room. The comment on leaveChannel has to mention recording as well.

There is one path around leaveChannel: the one-to-one audio call code joins on the SDK engine directly, so a session may also end without this wrapper hearing of it. A leftover recordingPath would then make the next start return an old file and record nothing. That is why the join handler clears it on every join success. isChannelJoined may likewise stay true after such a session; a start in that state goes to the SDK, which probably refuses, and that is worth checking on a device. The new fields are plain ones like the flags beside them, so I expect callers to use the two operations from the thread that handles the join, probably the main one.

Tests should pin the transitions with a mocked SDK engine. A start before join success returns null and makes no SDK call; a start after it returns a path ending in .aac; two starts in a row yield one startAudioRecording call and equal paths. A stop returns that path and then null, and a refused stop leaves the next start returning the same path. A join with needRecord set still starts exactly one recording at quality 0, leaveChannel with a recording running calls stopAudioRecording before the SDK's leaveChannel, and a join success after a session that skipped leaveChannel allows a fresh file.

@@ -7,7 +7,8 @@
  * Handler to its looper thread, where they start recording or work out which mic seats are
  * speaking, while connection, quality and first-frame callbacks post RoomEvents at once. Extra
  * listeners added through addRtcHandler reach the SDK through a proxy that is attached to the
- * engine when it is created.
+ * engine when it is created. While a channel is joined, a recording can be started and stopped at
+ * any time, and leaveChannel ends one that is still running.
  */
 package com.misano.core.manager;
 
@@ -52,6 +53,14 @@
      */
     private EngineEventHandler engineEventHandler;
     /**
+     * True from the handling of a join success until leaveChannel; recording needs it.
+     */
+    private boolean isChannelJoined = false;
+    /**
+     * File of the running recording, or null when nothing is being recorded.
+     */
+    private String recordingPath;
+    /**
      * Message codes shared by EngineEventHandler, which sends them, and RtcEngineHandler, which
      * dispatches on them.
      */
@@ -115,25 +124,13 @@
          * the join, starts recording to a new file named by the current time in milliseconds.
          */
         private void handleJoinRoomSuccess(AgoraRtcEngine instance, Message msg) {
+            // Every join is a fresh session: a path left by one that ended without leaveChannel
+            // is dropped, so it cannot block a new recording.
+            instance.isChannelJoined = true;
+            instance.recordingPath = null;
             IMNetEaseManager.get().joinAvRoom();
             if (instance.needRecord) {
-                RtcEngine rtcEngine = getNativeEngine(instance);
-                if (rtcEngine != null) {
-                    String path;
-                    // From Android 11 (API 30) the file goes under the app root from
-                    // StorageUtils2; earlier versions build it under external storage plus the
-                    // package name, as <external>/<package>/audio/<millis>.aac.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        path = StorageUtils2.getRootDir(CommonApplication.getInstance()).getAbsolutePath()
-                                + "/audio/" + System.currentTimeMillis() + ".aac";
-                    } else {
-                        path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                                + CommonApplication.getInstance().getPackageName() + "/audio/"
-                                + System.currentTimeMillis() + ".aac";
-                    }
-                    rtcEngine.startAudioRecording(path, 0);
-
-                }
+                instance.startRoomRecording();
             }
         }
 
@@ -426,7 +423,7 @@
         return status == 0;
     }
     /**
-     * Stops mixing and any CDN push before leaving; the handler and flag reset below still run
+     * Stops mixing, recording and any CDN push before leaving; the resets below still run
      * when there is no engine.
      */
     @Override
@@ -434,6 +431,7 @@
         ILogUtils.INSTANCE.log(TAG +"leaveChannel-start");
         if (mRtcEngine != null) {
             stopAudioMixing();
+            stopRoomRecording();
             String cndUrl = AvRoomDataManager.get().getCndUrl();
             if (!TextUtils.isEmpty(cndUrl)) {
                 mRtcEngine.stopRtmpStream(cndUrl);
@@ -449,6 +447,8 @@
         isRemoteMute = false;
         // Cleared so the next join records only if needRecord is set again.
         needRecord = false;
+        isChannelJoined = false;
+        recordingPath = null;
 
     }
 
@@ -584,6 +584,57 @@
             return -1;
         }
     }
+    /**
+     * Starts recording the joined channel and returns the file path, or null when no channel is
+     * joined or the SDK refuses. While a recording runs, its path is returned again.
+     */
+    public String startRoomRecording() {
+        if (mRtcEngine == null || !isChannelJoined) {
+            return null;
+        }
+        if (recordingPath == null) {
+            String path = createRecordingPath();
+            int result = mRtcEngine.startAudioRecording(path, 0);
+            ILogUtils.INSTANCE.log(TAG + "startRoomRecording   result:" + result);
+            if (result == 0) {
+                recordingPath = path;
+            }
+        }
+        return recordingPath;
+    }
+
+    /**
+     * Ends the running recording and returns its file path, or null when none is running or the
+     * SDK refuses; after a refusal the recording still counts as running.
+     */
+    public String stopRoomRecording() {
+        if (mRtcEngine == null || recordingPath == null) {
+            return null;
+        }
+        int result = mRtcEngine.stopAudioRecording();
+        ILogUtils.INSTANCE.log(TAG + "stopRoomRecording   result:" + result);
+        if (result != 0) {
+            return null;
+        }
+        String finishedPath = recordingPath;
+        recordingPath = null;
+        return finishedPath;
+    }
+
+    private static String createRecordingPath() {
+        // From Android 11 (API 30) the audio folder is under the app root from StorageUtils2;
+        // earlier versions use external storage plus the package name.
+        File audioDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            audioDir = new File(StorageUtils2.getRootDir(CommonApplication.getInstance()), "audio");
+        } else {
+            audioDir = new File(Environment.getExternalStorageDirectory(),
+                    CommonApplication.getInstance().getPackageName() + "/audio");
+        }
+        audioDir.mkdirs();
+        return new File(audioDir, System.currentTimeMillis() + ".aac").getAbsolutePath();
+    }
+
     @Override
     public void startPreview(boolean startPreview) {
         if (mRtcEngine == null) {
